`bindData` in `MessageLikeHolder` is harder to follow than its job requires. It mixes the styling of the `tv_msg` text with the avatar handling. The limit of three avatars is written separately for the `iv_more` check and for the submitted list, so changing one and missing the other would make the row show the wrong indicator. Simplify the binding so that the limit is stated once and the text and avatar work read as separate steps. Every row must look exactly as it does today, including rows with a null count, null text or no user list.

`bindData` does two unrelated jobs in one body. It first composes the text for `tv_msg` from a formatted count, the string `R.string.circle_msg_like` and the quoted text, with the quoted part in gray. It then decides whether `iv_more` is visible and submits the avatars to `likeUserAdapter`. The two jobs share only `helper`, `likeBean` and `likeCount`, yet a reader has to get through all the text locals before reaching the avatar part.

The real weakness is the number 3. It appears in `likeCount > 3` and again in `it.take(3)`, and nothing ties the two together. They express one rule: the row shows up to three avatars, and `iv_more` signals that there are more likes than that. If someone raised only the `take` argument to 5, a row with a count of 4 and four avatars would show all four and still display `iv_more`. A single private constant, `MAX_AVATAR_COUNT`, used in both expressions removes that possibility.

For the text, I move the composition into a private `bindMessage` that receives the helper, the count and the already quoted text. I pass these plain values rather than the bean because the function needs nothing else from it. The quoted string has to be built once and used twice, as the tail of the full text and as the part that `gm.b` colours, so making it a parameter keeps those two uses identical. A string template replaces the `StringBuilder` chain, which only wraps one value in a pair of quotation marks.

I considered moving the avatar part into its own function as well. Once the text is out of the way, though, what remains in `bindData` is short: get the headers, set `iv_more`, submit the list. Another function would mostly pass `likeCount` and the list along. Keeping it inline also leaves the comments about dropped headers and the count check next to the code they explain.

The null handling can be flatter without changing its meaning. The two early returns at the top, one for a null item and one for a missing `like`, lead to the same outcome, so one safe-call chain ending in `?: return` covers both. The cast to `NoticeBean?` stays, so an item of a wrong type still fails the cast as it does now. The `avatarList?.let` block is the last statement of `bindData`, so returning early when `like_user` is null skips exactly what the block skips today. By that point the text has already been set, and the avatar list and `iv_more` stay untouched.

Take a count of 5, the text `hi`, and five likers of whom one has a null header. Today the quoted string is `“hi”`, four headers survive `mapNotNull`, `5 > 3` shows `iv_more`, and three avatars are submitted. Under the new lines the template gives the same `“hi”`, the same four headers are collected, and the comparison and `take` both use `MAX_AVATAR_COUNT`, which is 3, so the row is the same.

Now take a null count, null text and an empty `like_user`. Today the count becomes 0, the quoted string is `“”`, `0 > 3` is false, and an empty list is submitted, which replaces whatever the adapter held. The new code still defaults the count to 0 and the text to an empty string. An empty list is not null, so the early return does not fire and the empty list is still submitted. That differs from a null `like_user`, and the difference has to survive.

`MessageRvAdapter` registers this holder for `MessageTypeEnum.LIKE` by passing `MessageLikeHolder::class.java` to `addHolder`. The class is probably instantiated reflectively, so I leave its constructor alone. `likeUserAdapter` stays public, and both the constant and `bindMessage` are private, so nothing new is exposed. The calls to `gm.i` and `gm.a` also keep their present order inside `bindMessage`.

A test should pin down the boundary and the null cases. A count of 3 must not satisfy the `iv_more` condition and a count of 4 must, whatever the number of avatars. Four usable headers must lead to three submitted ones. A null `like_user` must leave `iv_more` and the adapter alone while `tv_msg` is still updated, and an empty list must clear the previous avatars. The gray span should cover the quotation marks as well as the text, since the whole quoted string is passed as the part to colour.

@@ -16,6 +16,9 @@
 import com.mirera.module_circle.message.NoticeBean
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 
+// Most avatars shown in one row. iv_more is shown once the like count exceeds it.
+private const val MAX_AVATAR_COUNT = 3
+
 class MessageLikeHolder : PagedListAdapterKtx.ItemHolder<Any>() {
     /**
      * Created once per holder object and reused on every bind, so each bind replaces the list's
@@ -27,37 +30,20 @@
         item: Any?,
         payLoads: Any?
     ) {
-        val bean = item as NoticeBean? ?: return
-        val likeBean = bean.data?.like ?: return
+        val likeBean = (item as NoticeBean?)?.data?.like ?: return
         // A null count is treated as 0, which also keeps iv_more hidden.
         val likeCount = likeBean.count ?: 0
-        val likeString = StringBuilder().append('“')
-            .append(likeBean.text ?: "")
-            .append('”')
-            .toString()
-        val content = gm.i(R.string.circle_msg_like)
-        // formatted like count
-        val countString = gm.a(likeCount.toLong())
-        // the quoted text is shown in gray
-        val span = gm.b(
-            countString + content + likeString,
-            likeString,
-            gm.c(R.color.base_gray_BC)
-        )
-        helper.setText(R.id.tv_msg, span)
+        bindMessage(helper, likeCount, "“${likeBean.text ?: ""}”")
 
         // Null users and null headers are dropped, so five likers with one missing header leave
         // four avatars, of which three are shown. If like_user is null, both the avatar list and
         // iv_more are left as they were.
-        val avatarList = likeBean.like_user?.mapNotNull { it?.header }
-        avatarList?.let {
-            // With count 5 and only two avatars, iv_more is still shown because only the count is
-            // checked.
-            helper.setVisible(R.id.iv_more) { likeCount > 3 }
-            // show at most three avatars
-            gm.b {
-                likeUserAdapter.submitData(PagingData.from(it.take(3)))
-            }
+        val avatarList = likeBean.like_user?.mapNotNull { it?.header } ?: return
+        // With count 5 and only two avatars, iv_more is still shown because only the count is
+        // checked.
+        helper.setVisible(R.id.iv_more) { likeCount > MAX_AVATAR_COUNT }
+        gm.b {
+            likeUserAdapter.submitData(PagingData.from(avatarList.take(MAX_AVATAR_COUNT)))
         }
     }
 
@@ -76,4 +62,23 @@
             it.adapter = likeUserAdapter
         }
     }
+
+    /**
+     * Writes the formatted like count, the like string and the quoted text into tv_msg. The quoted
+     * text, including its quotation marks, is shown in gray.
+     */
+    private fun bindMessage(
+        helper: PagedListAdapterKtx.ItemHelper,
+        likeCount: Int,
+        quotedText: String
+    ) {
+        val content = gm.i(R.string.circle_msg_like)
+        val countString = gm.a(likeCount.toLong())
+        val span = gm.b(
+            countString + content + quotedText,
+            quotedText,
+            gm.c(R.color.base_gray_BC)
+        )
+        helper.setText(R.id.tv_msg, span)
+    }
 }
